Loading an interactive has no upper bound on time. If the config request stalls, or the page never reports that it has loaded or is ready, the load stays pending and the listener hears neither success nor failure, so a player can wait on it forever. Callers should be able to give a load an optional time limit in milliseconds covering the whole sequence. When it runs out, the load should end as any other failed load does, with a timeout error saying which step was still outstanding. Callers that set no limit must see no difference.

The load is a chain of waits. It attaches a web view listener, asks the provider for the config, loads `config.interactiveUrl` when the config arrives, sends CREATE once the page reports LOADED, and finishes on READY. Every listed way out, as the header comment puts it, depends on something arriving: READY, ERROR, an unexpected event or a failed config fetch. Silence is not among them. A page whose script dies before it reports anything leaves the load pending, with the listener still attached.

That matters because the caller acts on the callbacks. `InteractiveImpl` passes a listener with `onInteractiveLoaded` and `onError` and has no other signal from the loader, so a silent page gives it nothing to react to. The fix belongs in the loader, because only the loader knows when the sequence starts, when it ends and which step it is on.

One route would be an Rx timeout on the config subscription. It is tempting because the chain is already there, but it covers only the first of the three waits. The config may arrive promptly and the page still never answer, and that part runs through web view events, not through the stream. The limit has to cover everything from `load` to READY, so I want a separate timer whose life matches the whole load.

`compositeDisposable` is the natural owner for that timer. `clean` already calls `clear` on it, and the header comment says both outcomes go through `clean` before the listener is notified. A timer in the same container therefore stops on success, on error and on cancellation without a second piece of bookkeeping. The comments on the container and in `clean` speak only of the config subscription and the fetch, so they need to mention the timer too.

The limit is a trailing parameter of `load`, defaulting to 0, which means no limit. `InteractiveImpl` calls `load` with a view and a listener, and that call keeps compiling and starts no timer. A constructor argument would also work, but the module builds the loader with three arguments, and how long to wait seems more a property of one load than of the object. Negative values count as no limit as well, since the timer starts only when `timeoutMs > 0`; the comment on `load` says so.

When the timer fires I route it through `handleError` with a `TimeoutException`, so it takes the same path as the other failures and a caller can tell it apart by type. A bare "timed out" would be of little use, because a slow config service and a broken page call for different investigation. So the loader keeps a small `Stage` value: `CONFIG` when `load` begins, `PAGE_LOADED` once the config is in and the page is about to be loaded, `PAGE_READY` just before CREATE is sent. The stage only feeds the message and steers nothing.

Take a load with a limit of 10000 where the config arrives after one second and the page never reports LOADED. Under the present lines nothing follows the URL load and the listener waits forever. Under the new ones, `onError` receives a `TimeoutException` reading "Interactive not ready within 10000 ms, still waiting for the page's LOADED event." If the config itself never arrives, the same message ends with "the interactive config.", and the pending fetch is disposed, so a late result cannot start loading a page nobody is waiting for.

The timer runs on `AndroidSchedulers.mainThread()`, the thread on which the config result is delivered and the web view is touched. The timeout and the config result therefore cannot overlap: whichever runs first finishes its work before the other, and a timeout that runs first clears the fetch. Page events are probably dispatched on the main thread too, but that still has to be checked in the web view class, because a READY handled on another thread could race with the timer.

Starting a second load on the same loader while the first is pending is a case I leave alone. `load` does not clear the container today, so an earlier config subscription stays active, and an earlier timer would likewise stay active and could end the newer load. Calling `cancel` between the two clears both. Once a load has finished or been cancelled, `clear` leaves the container usable, and the stage goes back to `CONFIG` at the next `load`.

A test should swap in a test scheduler for the main thread and pin down four things: a limit that expires at each of the three stages gives exactly one `onError` with the matching message; READY before the limit gives success and nothing later when time advances; `cancel` before the limit gives no callback; and a load without a limit reports nothing however far the clock moves.

@@ -2,12 +2,14 @@
  * Drives one interactive page from start to a ready state. load attaches a web view listener and
  * fetches the config on an IO thread, handing the result to the main thread. onConfigLoaded loads
  * the page URL, the page's LOADED event triggers a CREATE message carrying the config and
- * overridden element ids, and READY ends the sequence. ERROR, any other event type or a failed
- * config fetch end it with an error instead. Both outcomes call clean before notifying the
- * listener, so later events from that page are no longer handled here.
+ * overridden element ids, and READY ends the sequence. ERROR, any other event type, a failed
+ * config fetch or an optional time limit running out end it with an error instead. Both outcomes
+ * call clean before notifying the listener, so later events from that page are no longer handled
+ * here.
  */
 package net.obretro.player.interactive
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +18,8 @@
 import net.obretro.player.interactive.events.InteractiveEventType
 import net.obretro.player.interactive.utils.InteractiveInputEventParser
 import net.obretro.player.interactive.utils.InteractiveWebViewEventListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class InteractiveLoader(
         private val configProvider: InteractiveConfigProvider,
@@ -58,21 +62,41 @@
     }
 
     /**
-     * Holds the config subscription so that cancel or completion can drop a config result that has
-     * not arrived yet.
+     * Holds the config subscription and the time limit's timer, so that cancel or completion can
+     * drop a config result that has not arrived yet and stop the timer.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * What a load can be waiting for, in the order it happens. The description is used in the
+     * error reported when the time limit runs out.
+     */
+    private enum class Stage(val description: String) {
+        CONFIG("the interactive config"),
+        PAGE_LOADED("the page's LOADED event"),
+        PAGE_READY("the page's READY event")
+    }
+
+    private var stage = Stage.CONFIG
 
 
     /**
      * The listener is attached before the config request starts, so the page's LOADED event cannot
      * arrive while nothing is listening.
-     */
-    fun load(view: InteractiveView, listener: Listener? = null) {
+     *
+     * timeoutMs limits the whole sequence, from this call to the page's READY event. When it runs
+     * out, the listener gets a TimeoutException. With 0 or less there is no limit.
+     */
+    fun load(view: InteractiveView, listener: Listener? = null, timeoutMs: Long = 0) {
         this.view = view
         view.webView.addListener(webViewListener)
 
         this.listener = listener
+
+        stage = Stage.CONFIG
+        if (timeoutMs > 0) {
+            startTimeout(timeoutMs)
+        }
 
         // The fetch runs on the IO scheduler and delivers on the main thread, where the web view
         // is touched.
@@ -93,11 +117,26 @@
         // nothing to clean up if loading was never started
         if (!this::view.isInitialized) return
 
-        // clear disposes the pending fetch but leaves the container usable, so a later load can
-        // add a new subscription.
+        // clear disposes the pending fetch and timer but leaves the container usable, so a later
+        // load can add new subscriptions.
         compositeDisposable.clear()
 
         view.webView.removeListener(webViewListener)
+    }
+
+    /**
+     * The timer fires on the main thread, like the config result, and shares its container, so
+     * clean stops both.
+     */
+    private fun startTimeout(timeoutMs: Long) {
+        compositeDisposable.add(Completable
+                .timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { handleTimeout(timeoutMs) })
+    }
+
+    private fun handleTimeout(timeoutMs: Long) {
+        handleError(TimeoutException("Interactive not ready within $timeoutMs ms, " +
+                "still waiting for ${stage.description}."))
     }
 
     /**
@@ -105,6 +144,7 @@
      */
     private fun onConfigLoaded(config: InteractiveConfig) {
         this.config = config
+        stage = Stage.PAGE_LOADED
 
         view.webView.load(config.interactiveUrl)
     }
@@ -122,6 +162,7 @@
                 .config(config.config)
                 .overrides(view.overridenElementIds.toList())
 
+        stage = Stage.PAGE_READY
         view.webView.sendEvent(InteractiveEventType.CREATE, dataBuilder.build())
     }
 
